When a page asks for personal verification and sends a phone, card number or name without a type, those details are dropped and the user has to type them again on the default page. Details sent alongside a type but left incomplete arrive as the text "null". The verification page should receive exactly the details the page supplied, with or without a type.

The present code treats the type as the key to everything else. It parses the parameter only if the text contains "type", and it uses phone, cardNum and name only if the parsed bean has a non-empty type. Every other input goes to the fallback address, which has a fixed type of grrz and no details at all. In the branch that does use the details, all three are concatenated unconditionally, so a field the bean holds as null turns into the word null in the address.

Two inputs show it, taking user id 7 and system type S. For {"phone":"100","name":"A"} the text has no "type", so today the query ends as &systemType=S&type=grrz&personId=7 and both values are lost. With the new lines it becomes &systemType=S&type=grrz&personId=7&phone=100&name=A. For {"type":"x","name":"A"} today gives &type=x&personId=7&phone=null&cardNum=null&name=A&systemType=S, provided VerifyBean leaves unset fields null, which it probably does. The new result is &type=x&personId=7&name=A&systemType=S.

I keep the two addresses separate and do not fold them into one builder with a default type. They order their parameters differently, and a single builder would reorder one of them for requests that work today. Computing the details once and placing them in both addresses leaves the rest of each query where it is. A small helper decides per field, and it skips only null: an empty string that the page sends on purpose still goes out as &phone=, as it does now. Its value parameter is an Object, because all it needs is a null check and concatenation.

The "type" test has to go, since it is what hides the details. Parsing every parameter is not a good replacement, because a page may pass an empty string or a bare word just to reach the default page. Testing for an opening brace lets any JSON object through and sends such plain text straight to the fallback. What remains is broken text that does contain a brace but no "type": it now reaches JsonUtils.parseObject, where before it did not. That helper probably returns null for it, which the new lines handle, but this has to be checked. It also has to be checked that the verification page accepts the details next to grrz; it already takes them under other types, so I expect it does.

The class is registered for web pages under "verify_personal", and startPersonalVerify keeps its name and its single string parameter, so pages need no change. Tests should pin the exact address for five inputs: details without a type, a type with some details missing, a type with all three, an empty object, and an empty string. The last three must give the same addresses as today. An empty type together with a phone is worth a case too, since it should take the grrz address and still carry the phone.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page open the personal verification page in a web view after camera and storage
  * permission is requested. The page URL is DomainManager.getZKUrl() plus query parameters: the
- * user id from AuthStorage, a systemType read from the stored user-info JSON, and either the
- * fields of the page's JSON or a default type of grrz.
+ * user id from AuthStorage, a systemType read from the stored user-info JSON, a type that
+ * defaults to grrz, and whichever of phone, cardNum and name the page's JSON holds.
  */
 package com.gardevik.appproduct.jsinterface;
 
@@ -52,25 +52,41 @@
                         if (!success) {
                             MessageDialog.show(ActivityTracker.getInstance().getCurrentActivity(), "在设置中开启相机/存储权限", false);
                         }
-                        // A substring test comes before parsing. Only JSON whose type is non-empty
-                        // uses the detailed URL. For example, type "x" yields
+                        // Plain text that cannot be a JSON object is not parsed and opens the
+                        // default page.
+                        VerifyBean bean = null;
+                        if (parameter.contains("{")){
+                            bean = JsonUtils.parseObject(parameter, VerifyBean.class);
+                        }
+                        // Only the details the page supplied are passed on, whether or not it
+                        // also supplied a type.
+                        String details = "";
+                        if (bean != null){
+                            details = detailParam("phone", bean.getPhone())
+                                    + detailParam("cardNum", bean.getCardNum())
+                                    + detailParam("name", bean.getName());
+                        }
+                        // For example, type "x" with all details yields
                         // "...&type=x&personId=<userId>&phone=...&cardNum=...&name=...&systemType=...".
-                        // Fields are appended as-is.
-                        if (parameter.contains("type")){
-                            VerifyBean bean = JsonUtils.parseObject(parameter, VerifyBean.class);
-                            if (bean != null && StringUtils.isNotEmpty(bean.getType())){
-                                WebLauncher.getInstance().open(getActivity(), DomainManager.getZKUrl() + "&type=" + bean.getType() + "&personId=" + AuthStorage.getUserId()+"&phone="+bean.getPhone()
-                                        +"&cardNum="+bean.getCardNum()+"&name="+bean.getName()+"&systemType=" + getSystemType());
-                                return;
-                            }
+                        if (bean != null && StringUtils.isNotEmpty(bean.getType())){
+                            WebLauncher.getInstance().open(getActivity(), DomainManager.getZKUrl() + "&type=" + bean.getType() + "&personId=" + AuthStorage.getUserId()
+                                    + details + "&systemType=" + getSystemType());
+                            return;
                         }
-                        // Fallback for input without a usable type: a fixed type of grrz and no
-                        // phone, card or name fields.
-                        WebLauncher.getInstance().open(getActivity(), DomainManager.getZKUrl() + "&systemType=" + getSystemType() + "&type=grrz&personId=" + AuthStorage.getUserId());
+                        // Fallback for input without a usable type: a fixed type of grrz, followed
+                        // by any details.
+                        WebLauncher.getInstance().open(getActivity(), DomainManager.getZKUrl() + "&systemType=" + getSystemType() + "&type=grrz&personId=" + AuthStorage.getUserId() + details);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns "&name=value" with the value as-is, or "" when the page did not supply the value.
+     */
+    private String detailParam(String name, Object value){
+        return value == null ? "" : "&" + name + "=" + value;
     }
 
     /**
